ModelLayerCache defines each lifecycle pairing several times over. Base clear plus resetMask appears four times, and base slot plus setValueMask three times. Base initialize plus enableMask appears four times, flag mask plus base clear three times, and the index-mask call three times. Every method also repeats the same backend cast. The comments admit that the aliases "share this body", but nothing enforces it, so one alias can quietly drift from its siblings. Each pairing should be written down once, and every public entry point should keep its current name, order of effects and arguments.

The class is a thin adapter. Almost every public method does one of six things: clear the base cache and then call resetMask, fill a base slot and then call setValueMask, initialize the base and then call enableMask, set the flag mask and then clear the base cache, set the index mask only, or clear the mask only. The build methods forward to buildModel and buildModelFull. Every one of these bodies writes the full expression ((LoaderContext)this.backend) and repeats the base call it pairs with.

The doc comments already describe this structure. They say clearFlag, clearStore and discard share clearAll's body, that setStore and assignIndex follow setIndexed's steps, that initialize, reload and refresh match reinitialize, and that applyFlag and toggleFlag match setFlagAndClear. These are promises made in prose. If someone later changes the order in clearAll, or adds a third call to initialize, the compiler will not flag the aliases that were left behind. Today there are four copies of the clear pairing, four of the initialize pairing, three of the indexed pairing, three of the flag pairing and three of the index-mask call.

I want each pairing to exist in exactly one private method, with the public methods reduced to a single delegating line. I also want one private accessor, loader(), to hold the cast. The constructor comment then points at that accessor instead of at "every cast below".

The code offers another route: have the aliases call the primary public method, so clearFlag calls clearAll and reload calls initialize. I reject it for two reasons. First, those are overridable methods, so routing through them adds a virtual dispatch that does not exist today, and any subclass override of clearAll would suddenly also affect clearFlag. Second, the aliases do not pass identical arguments. clearAll hands resetMask 1461377907, clearFlag hands it -1484673055, clearStore -674185670 and discard 1299611203. setIndexed, setStore and assignIndex each pass their own base int and their own byte to setValueMask. Calling one public method from another would collapse those differences. Private helpers that take those trailing values as parameters keep every call exactly as it is now.

A second option would store the backend in a typed field captured at construction. I prefer a private accessor that casts this.backend on each call. That is precisely what every method does today, so if the base class ever swaps backend, behaviour is unchanged. The accessor only removes the repetition.

There are six helpers in total. clearBaseThenResetMask takes the resetMask argument, calls super.clearAll(-979583498), then calls loader().resetMask with that argument. setIndexedThenValueMask takes the index, the base int and the byte, calls super.setIndexed and then loader().setValueMask. initializeThenEnableMask calls super.initialize((byte) 1) and then loader().enableMask((byte)0). setFlagMaskThenClear calls loader().setFlagMask(flag, 2097152) and then super.clearAll(-979583498). setIndexMaskOnly calls loader().setIndexMask(index, (byte)14). The two clearMask callers, resetState and resetStateAlt, already pass different values and only make one call, so they just switch to loader().

One detail matters. The helpers call super.clearAll, super.setIndexed and super.initialize, not the overrides in this class. Java allows a super call from any instance method of the subclass, including a private one. This is needed for setFlagAndClear, whose comment stresses that it calls super.clearAll so resetMask does not run. If setFlagMaskThenClear called this.clearAll instead, resetMask(1461377907) would start running after every flag change, which would be a real behaviour change. Using super in the other helpers for the same reason means reinitialize still skips this class's initialize override, just as it does now.

Two examples. Today clearFlag() calls super.clearAll(-979583498) and then resetMask(-1484673055) on the backend. Afterwards it calls clearBaseThenResetMask(-1484673055), which issues the same two calls with the same values in the same order. Today setStore(5) calls super.setIndexed(5, -1476152868) and then setValueMask(5, (byte)12). Afterwards setIndexedThenValueMask(5, -1476152868, (byte)12) does exactly that. applyFlag(true) calls setFlagMask(true, 2097152) and then super.clearAll(-979583498) both now and afterwards, and resetMask is still not called.

The build methods change only where the backend comes from. buildModelLayer still passes (byte)1 to buildModel. buildModelLayerFull still passes this and 1664325964 to buildModelFull. Their signatures and return values stay the same.

For the edge cases, the byte arguments must keep their exact values. setIndexedThenValueMask therefore takes a byte parameter, and each caller passes the literal it uses today: (byte)-61, (byte)12 and (byte)-91. Nothing is widened, so setValueMask receives the same value. The helper's int parameter for super.setIndexed is a plain int, matching the literals now in use. setMaskIndex, useMaskIndex and applyMaskIndex all pass (byte)14 today, so that constant lives in setIndexMaskOnly and takes no parameter.

Several comments need updating. The class doc gains a sentence saying each pairing is written once and the aliases delegate to it. The constructor comment now refers to loader(). The setFlagAndClear doc still explains that super.clearAll is used rather than the override, but it now says this happens in the helper shared with applyFlag and toggleFlag, because "have the same body" is no longer the mechanism. The comments in clearAll, setIndexed and reinitialize change from "share this body" wording to saying the aliases go through the same helper. The setMaskIndex and resetState docs stay accurate as written.

Nothing public changes. Every public and overriding method keeps its name, parameters and return type. The six-argument constructor is untouched, so the place that builds CacheHolder.itemDefinitions with client config, the current language, true, the type cache and two archive caches gets the same object. No protocol or stored data is involved, because only the route to each backend call changes.

A test should pin down that every alias produces the same observable sequence as its primary method, each with its own arguments. For example, discard must lead to a base clear followed by resetMask(1299611203), and reload must lead to a base initialize followed by enableMask((byte)0). It should also confirm that setFlagAndClear, applyFlag and toggleFlag never reach resetMask. The backend is built inside the constructor, so the most practical approach is probably a subclass of this cache whose base methods record calls, combined with a recording LoaderContext if the base class allows one to be supplied. That still has to be checked.

Finally, the helpers go at the end of the class, after resetStateAlt, so the public surface reads first and the private mechanics come last. Each helper gets a short comment saying which public methods depend on it, so the link the old prose described is now visible in both directions.

@@ -4,31 +4,31 @@
  * backend. The build methods pass their arguments through and return the backend's ParamNode.
  * Lifecycle overrides pair each base call with a mask call: initialize with enableMask, clearAll
  * with resetMask, and setIndexed with setValueMask. Flag changes set the flag mask first and then
- * clear the base cache.
+ * clear the base cache. Each of these pairings is written once in a private helper, and every alias
+ * delegates to that helper with its own arguments.
  */
 public class ModelLayerCache extends FontHelper {
 
     public ModelLayerCache(ClientConfig config, Language language, boolean flag, CacheSource builder, ArchiveCache archive, ArchiveCache modelArchive) {
-        // Every cast to LoaderContext below depends on this backend.
+        // loader() casts this backend to LoaderContext for every call below.
         super(config, language, archive, BitField.MODEL_LAYER, 64, new LoaderContextImpl(config, language, flag, modelArchive, builder));
     }
 
     public ParamNode buildModelLayer(RenderContext context, int x, int y, int z, int w, int level, SeqAppearance appearance, byte dummy) {
-        return ((LoaderContext)this.backend).buildModel(context, x, y, z, w, level, appearance, (byte)1);
+        return this.loader().buildModel(context, x, y, z, w, level, appearance, (byte)1);
     }
 
     public ParamNode buildModelLayerFull(RenderContext context, RenderContext secondaryContext, int x, int y, int z, int w, boolean primaryFlag, boolean secondaryFlag, int level, GlyphRenderer glyphRenderer, SeqAppearance appearance, GameSettingsDefinition settings, short dummy) {
         // Passes this cache itself to the backend, so the full build can reach it.
-        return ((LoaderContext)this.backend).buildModelFull(context, secondaryContext, x, y, z, w, primaryFlag, secondaryFlag, level, glyphRenderer, appearance, settings, this, 1664325964);
+        return this.loader().buildModelFull(context, secondaryContext, x, y, z, w, primaryFlag, secondaryFlag, level, glyphRenderer, appearance, settings, this, 1664325964);
     }
 
     /**
-     * Sets the flag mask before emptying the base cache. It calls super.clearAll rather than the
-     * override, so resetMask does not run here. applyFlag and toggleFlag have the same body.
+     * Sets the flag mask before emptying the base cache. The helper it shares with applyFlag and
+     * toggleFlag calls super.clearAll rather than the override, so resetMask does not run here.
      */
     public void setFlagAndClear(boolean flag, int dummy) {
-        ((LoaderContext)this.backend).setFlagMask(flag, 2097152);
-        super.clearAll(-979583498);
+        this.setFlagMaskThenClear(flag);
     }
 
     /**
@@ -36,106 +36,128 @@
      * applyMaskIndex do the same.
      */
     public void setMaskIndex(int index, int dummy) {
-        ((LoaderContext)this.backend).setIndexMask(index, (byte)14);
+        this.setIndexMaskOnly(index);
     }
 
     @Override
     public void clearAll(int dummy) {
-        // Base clear, then resetMask. clearFlag, clearStore and discard share this body.
-        super.clearAll(-979583498);
-        ((LoaderContext)this.backend).resetMask(1461377907);
+        // Base clear, then resetMask. clearFlag, clearStore and discard go through the same helper.
+        this.clearBaseThenResetMask(1461377907);
     }
 
     /**
      * Clears the mask on the backend only; resetStateAlt does the same.
      */
     public void resetState(int dummy) {
-        ((LoaderContext)this.backend).clearMask(1062534207);
+        this.loader().clearMask(1062534207);
     }
 
     @Override
     public void setIndexed(int index, int dummy) {
-        // Base slot first, then the value mask for the same index. setStore and assignIndex follow
-        // the same steps.
-        super.setIndexed(index, 1983730958);
-        ((LoaderContext)this.backend).setValueMask(index, (byte)-61);
+        // Base slot first, then the value mask for the same index. setStore and assignIndex go
+        // through the same helper with their own arguments.
+        this.setIndexedThenValueMask(index, 1983730958, (byte)-61);
     }
 
     public void useMaskIndex(int index) {
-        ((LoaderContext)this.backend).setIndexMask(index, (byte)14);
+        this.setIndexMaskOnly(index);
     }
 
     @Override
     public void clearFlag() {
-        super.clearAll(-979583498);
-        ((LoaderContext)this.backend).resetMask(-1484673055);
+        this.clearBaseThenResetMask(-1484673055);
     }
 
     @Override
     public void setStore(int index) {
-        super.setIndexed(index, -1476152868);
-        ((LoaderContext)this.backend).setValueMask(index, (byte)12);
+        this.setIndexedThenValueMask(index, -1476152868, (byte)12);
     }
 
     @Override
     public void clearStore() {
-        super.clearAll(-979583498);
-        ((LoaderContext)this.backend).resetMask(-674185670);
+        this.clearBaseThenResetMask(-674185670);
     }
 
     @Override
     public void assignIndex(int index) {
-        super.setIndexed(index, 1645324206);
-        ((LoaderContext)this.backend).setValueMask(index, (byte)-91);
+        this.setIndexedThenValueMask(index, 1645324206, (byte)-91);
     }
 
     @Override
     public void reinitialize() {
-        // Base initialize, then enableMask. initialize, reload and refresh are the same.
-        super.initialize((byte) 1);
-        ((LoaderContext)this.backend).enableMask((byte)0);
+        // Base initialize, then enableMask. initialize, reload and refresh go through the same helper.
+        this.initializeThenEnableMask();
     }
 
     @Override
     public void discard() {
-        super.clearAll(-979583498);
-        ((LoaderContext)this.backend).resetMask(1299611203);
+        this.clearBaseThenResetMask(1299611203);
     }
 
     @Override
     public void initialize(byte dummy) {
-        super.initialize((byte) 1);
-        ((LoaderContext)this.backend).enableMask((byte)0);
+        this.initializeThenEnableMask();
     }
 
     public void applyFlag(boolean flag) {
-        ((LoaderContext)this.backend).setFlagMask(flag, 2097152);
-        super.clearAll(-979583498);
+        this.setFlagMaskThenClear(flag);
     }
 
     @Override
     public void reload() {
-        super.initialize((byte) 1);
-        ((LoaderContext)this.backend).enableMask((byte)0);
+        this.initializeThenEnableMask();
     }
 
     public void toggleFlag(boolean flag) {
-        ((LoaderContext)this.backend).setFlagMask(flag, 2097152);
-        super.clearAll(-979583498);
+        this.setFlagMaskThenClear(flag);
     }
 
     @Override
     public void refresh() {
-        super.initialize((byte) 1);
-        ((LoaderContext)this.backend).enableMask((byte)0);
+        this.initializeThenEnableMask();
     }
 
     public void applyMaskIndex(int index) {
-        ((LoaderContext)this.backend).setIndexMask(index, (byte)14);
+        this.setIndexMaskOnly(index);
     }
 
     public void resetStateAlt() {
-        ((LoaderContext)this.backend).clearMask(1097856150);
+        this.loader().clearMask(1097856150);
+    }
+
+    // The backend built in the constructor, seen as a LoaderContext.
+    private LoaderContext loader() {
+        return (LoaderContext)this.backend;
+    }
+
+    // Shared by clearAll, clearFlag, clearStore and discard.
+    private void clearBaseThenResetMask(int maskArg) {
+        super.clearAll(-979583498);
+        this.loader().resetMask(maskArg);
+    }
+
+    // Shared by setIndexed, setStore and assignIndex.
+    private void setIndexedThenValueMask(int index, int baseArg, byte maskArg) {
+        super.setIndexed(index, baseArg);
+        this.loader().setValueMask(index, maskArg);
+    }
+
+    // Shared by reinitialize, initialize, reload and refresh.
+    private void initializeThenEnableMask() {
+        super.initialize((byte) 1);
+        this.loader().enableMask((byte)0);
+    }
+
+    // Shared by setFlagAndClear, applyFlag and toggleFlag. Calls super.clearAll, so resetMask
+    // does not run.
+    private void setFlagMaskThenClear(boolean flag) {
+        this.loader().setFlagMask(flag, 2097152);
+        super.clearAll(-979583498);
+    }
+
+    // Shared by setMaskIndex, useMaskIndex and applyMaskIndex.
+    private void setIndexMaskOnly(int index) {
+        this.loader().setIndexMask(index, (byte)14);
     }
 
 }
